When `MyPrize` is restored from a Parcel, any non-zero int passes as true for the `claimed` marker, the `claimed` value and `openChat`. A misaligned read can therefore yield a plausible but wrong prize. Restoring should throw on impossible flag values, leaving valid parcels unaffected.

`createFromParcel` reads its fields purely by position. After a run of strings, it reads a marker int for `claimed`, then a value int if the marker is not 0, then an int for `openChat`, and finally the `chatUrl` string. Each of these ints is only compared with 0, so 4, -1 or 97 counts as true just as 1 does. If the reader and `writeToParcel` ever disagree about the fields before this point, the leftover data is accepted as flags and the caller gets a `MyPrize` with an invented claim state.

Suppose `writeToParcel` gains one more string before `claimed` and the reader is not updated. If that string is "gold", the marker read picks up its length, 4. The present code takes that as "value present", reads some of the characters as the value, and sets `claimed` to true. With the stricter read, the 4 raises a `BadParcelableException` that mentions `claimed marker`. A correct parcel holding 1, 0, 1 for these ints still gives `claimed` false and `openChat` true, and one holding 0, 1 still gives `claimed` null and `openChat` true.

I prefer checking the ints that already exist to adding a version number or checksum, because either of those would change the parcel layout. The check belongs in one small private function in the companion, since the same rule applies to all three reads. `BadParcelableException` is the platform's own type for this failure, so it needs only an import. The read order does not change: the marker is still consumed first, and the value only when the marker is set.

This does not catch every mismatch. An extra empty string has length 0, which is a legal marker, so that case can still slip through. The check also relies on `writeToParcel` storing only 0 or 1 for these flags, which should be confirmed. Tests should pin down round trips for `claimed` as true, false and null with both values of `openChat`, plus hand-built parcels where each of the three ints is 2 and reading must throw. Code that only passes around lists of `MyPrize`, as `PrizeAdapter` does, needs no change.

@@ -7,6 +7,7 @@
  */
 package tv.heyo.app.data.model.lootbox
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -89,10 +90,23 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                if (readFlag(parcel, "claimed marker")) readFlag(parcel, "claimed") else null,
+                readFlag(parcel, "openChat"),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads one flag int. writeToParcel only stores 0 or 1 for a flag, so any other value means
+         * that the parcel is being read out of step with the writer.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected value $value for $name in MyPrize")
+            }
         }
 
         /**
